The IC card manager screen drops some failures silently. A failed page load with cards already listed, or a confirmed "delete all" that cannot proceed, leaves no trace. Both should be diagnosable from the log, with enough context to identify the lock user. What the user sees must not change.

Two paths here lose information. In `showLoadFailed`, `operatorResultMsg` is passed to `showErrorView` only when `adapter.records.size` is 0. If rows are already shown, the message goes nowhere, so a failed load-more or refresh looks as if nothing happened. In the confirm callback for deleting all cards, the work hangs on `absOneLockUserService?.let`. When the lookup returns null, the user has confirmed and nothing follows, with no hint of the cause.

I want the log to cover exactly these dead ends. A toast for the load failure would also reveal it, but that changes what the user sees, and the existing comment shows that keeping the rows in place is deliberate. For the null service I add a separate check before the `?.let` and leave the password check and its callback as they are. Both messages use `L.e`, since each one marks an operation that did not complete, and both carry `devId` and `lockUserId` because a message without them is hard to tie to a particular lock.

Take a load-more that fails with 20 rows loaded and the message "timeout". At present the size check is false and "timeout" is discarded. With the new lines the log gets `isLoadMore:true`, `records:20` and `msg:timeout`, and the rows stay. If the first load fails with 0 records, the error view still appears, and the log also gets `isLoadMore:false` and `records:0`. I log before the size check so that both cases are covered by one statement. A null `operatorResultMsg` is harmless, because the string template prints it as `null`.

A test should pin down that `showLoadFailed` logs once whether or not the adapter holds records, and that the error view still appears only for an empty adapter. For deletion, a null service should produce one log entry and no password check, while an available service should reach `checkPasswordSet` without that entry. Whether `L.e` writes in release builds still has to be checked.

@@ -328,10 +328,18 @@
                     }
 
                     override fun onConfirmClick() {
-                        // If the service lookup returns null, confirming does nothing.
                         val absOneLockUserService = AppContextHolder.getService<AbsOneLockUserService>(
                             AbsOneLockUserService::class.java.name
                         )
+                        // Without the service the password check cannot run, so confirming only
+                        // writes this log line and deletes nothing.
+                        if (absOneLockUserService == null) {
+                            L.e(
+                                logTag,
+                                "delete all stopped, AbsOneLockUserService is null  " +
+                                    "devId:$devId  lockuserId:$lockUserId  records:${adapter.records.size}"
+                            )
+                        }
                         absOneLockUserService?.let {
                             it.checkPasswordSet(this@OneLockICCardManagerActivity,
                                 object : FamilyDialogUtils.ConfirmListener{
@@ -473,8 +481,14 @@
     }
 
     override fun showLoadFailed(isLoadMore: Boolean, operatorResultMsg: String?) {
+        L.e(
+            logTag,
+            "load ic cards failed isLoadMore:$isLoadMore  records:${adapter.records.size}  " +
+                "devId:$devId  lockuserId:$lockUserId  msg:$operatorResultMsg"
+        )
         // The error view appears only when no records are loaded. If rows are already shown, they
-        // stay visible and only the spinner or loading flag is reset.
+        // stay visible, the message goes only to the log line above, and the spinner or loading
+        // flag is reset.
         if (adapter.records.size == 0){
             showErrorView(operatorResultMsg)
         }
